The pattern feature builder only offers its sub-feature names as a complete array, to be fetched or handed over in one piece. Anyone who wants to add one name, put one ahead of another or take one out has to rebuild the array by hand, and a slip in that copying loses or reorders names without any error. Callers should be able to make such single-name changes directly, keep the order of all other names, and send the result to the builder in one call, with no call when nothing changed. Existing accessors and implementations must keep working as they are.

The interface exposes the sub-features through exactly two members: getSubFeatures returns a String array and setSubFeatures takes one. There is nothing in between. A caller whose intent is "add this name" or "drop that one" has to turn it into fetching the array, allocating another of the right length, copying around the changed position and passing the whole thing back. That is a lot of index arithmetic for a small intent, and each caller writes it anew.

The weak point is that a mistake there is quiet. If the builder holds P1, P2, P3 and the caller wants P4 ahead of P2, the present accessors require a four-element array with P1 copied to index 0, P4 put at 1, and P2 and P3 shifted to 2 and 3. An off-by-one in the shift yields a perfectly valid String array with P3 missing or a null at the end. The signature of setSubFeatures has no means of telling a deliberate omission from a slip.

The obvious place for the operations is the interface itself, as something like an add method beside setSubFeatures. I don't want that. The implementation of this interface declares its accessors native, and there is a remote stub with its own copies of them, so every new abstract method needs native code and a matching stub, and neither class compiles again until it declares the method. It also alters the remote contract, which clients and servers of different ages may both rely on. Method bodies in the interface would avoid this, but they tie the source to a newer language level, and I can't tell that the project accepts that.

A nested class has none of these costs. FeatureFilterTypes already shows that this interface carries a helper class inside it, and a class nested in an interface is static without saying so. So I add SubFeatureEditor, which is constructed from a builder, reads the list once through getSubFeatures, holds a working copy, and writes it back through setSubFeatures. It uses only those two accessors, so it works the same on the native implementation and on the stub.

Collecting the edits locally and sending them in apply matters because every accessor can fail with NXException or RemoteException. If each add or remove wrote straight through, a failure halfway through a series would leave the builder with some of the changes. With one write at the end, add, insertBefore and remove throw neither exception, and only the constructor and apply have to deal with a failed call. It also keeps a batch of ten edits at one read and one write.

With the example above, an editor opened on P1, P2, P3 and given insertBefore("P4", "P2") returns true and its names become P1, P4, P2, P3; apply then passes that four-element array to setSubFeatures and returns true. A second apply straight afterwards finds the working copy equal to what was last written, makes no call and returns false. Asking for insertBefore("P4", "P9") on the same list returns false and leaves it alone, because there is no P9 to stand in front of. I prefer that to quietly appending, since a caller who names a position cares about it.

Repeated names need a decision. Nothing in the accessors says that the list is free of duplicates, so the editor must not tidy up what it reads: names already present twice stay twice unless someone removes them. It does decline to introduce a new duplicate, so add("P1") on P1, P2 returns false. Removal takes out every occurrence, because a caller who removes P1 from P1, P2, P1 and still finds a P1 afterwards would be rightly surprised; the result there is just P2. Names are compared exactly, case included.

A builder with no sub-features may hand back an empty array or possibly null, as the signature does not settle which. I treat null as an empty list, so the first add works in either case. The opposite end is less certain: removing the last name makes apply send a zero-length array. That is the natural way to say "none", and a caller today would have to send the same, but whether the native side accepts it still has to be checked against a real builder.

A failed apply should be repeatable. The record of what was last written is updated only after setSubFeatures returns, so if the call throws, the working copy and that record both stay as they were and a further apply tries the same array again. What the editor does not solve is two parties changing one builder at the same time: it writes the complete list, so a change made elsewhere after the editor was opened is probably overwritten. Hand-written array code has the same gap today, and I state it in the class comment so nobody expects merging.

Besides the class, three things move with it. The java.util imports for ArrayList, Arrays and List are needed. The two array accessors get short comments saying that they deal in the complete list, since that is the fact which trips people up, and the one on getSubFeatures points to the editor. The header comment describes what the file contains, so it has to mention the new class too. The accessor signatures themselves stay exactly as they are.

Tests can use a small fake builder that records calls to setSubFeatures. They should pin the order after add and insertBefore, the false results for a name already listed and for a missing neighbour, removal of all occurrences, the null list, and that apply makes no call when edits cancel out, such as adding P4 and removing it again. One more should let setSubFeatures throw once and check that the next apply sends the same names.

@@ -2,12 +2,17 @@
  * Declares the accessors of a builder that holds a selected-feature list, a FeatureFilterTypes
  * value, a name and an array of sub-feature name strings, each able to fail with NXException or
  * RemoteException. FeatureFilterTypes is a class-based enum with fixed int values and lookups by
- * number or name through a lazily built EnumIndex.
+ * number or name through a lazily built EnumIndex. SubFeatureEditor changes single names in the
+ * sub-feature array of a builder and writes the result back in one call.
  */
 package garnerix.cam;
 
 import garnerix.NXException;
 import garnerix.SelectNXObjectList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface InspectionPatternFeatureBuilder extends garnerix.cam.OperationBuilder
 {
@@ -16,7 +21,13 @@
 	public void setFeatureFilter(FeatureFilterTypes featureFilter) throws NXException, java.rmi.RemoteException;
 	public String name() throws NXException, java.rmi.RemoteException;
 	public void setName(String name) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Returns the complete list of names. To change single names, use SubFeatureEditor.
+	 */
 	public String[] getSubFeatures() throws NXException, java.rmi.RemoteException;
+	/**
+	 * Takes the complete list of names, not just the ones that are new.
+	 */
 	public void setSubFeatures(String[] subFeatureList) throws NXException, java.rmi.RemoteException;
 
 	public class FeatureFilterTypes extends garnerix.Enum
@@ -99,4 +110,79 @@
 
 	    private static final long serialVersionUID = 1L;
     }
+
+	/**
+	 * Changes single sub-feature names of one builder. The names are read once on construction,
+	 * edited locally and written back as a whole by apply(). Changes made to the builder by
+	 * others in the meantime are not merged.
+	 */
+	public class SubFeatureEditor
+    {
+	    private final InspectionPatternFeatureBuilder m_builder;
+	    private final List<String> m_names = new ArrayList<String>();
+	    // The names as last read from or written to the builder
+	    private String[] m_applied;
+
+	    public SubFeatureEditor(InspectionPatternFeatureBuilder builder) throws NXException, java.rmi.RemoteException
+	    {
+	        m_builder = builder;
+	        String[] current = builder.getSubFeatures();
+	        if (current != null)
+	            m_names.addAll(Arrays.asList(current));
+	        m_applied = names();
+	    }
+
+	    /**
+	     * Returns the names as edited so far, whether or not they have been applied.
+	     */
+	    public String[] names()
+	    {
+	        return m_names.toArray(new String[m_names.size()]);
+	    }
+
+	    /**
+	     * Appends the name. Returns false, changing nothing, if it is already listed.
+	     */
+	    public boolean add(String name)
+	    {
+	        if (m_names.contains(name)) return false;
+	        return m_names.add(name);
+	    }
+
+	    /**
+	     * Puts the name directly ahead of the first occurrence of existing. Returns false,
+	     * changing nothing, if name is already listed or existing is not.
+	     */
+	    public boolean insertBefore(String name, String existing)
+	    {
+	        int position = m_names.indexOf(existing);
+	        if (position < 0 || m_names.contains(name)) return false;
+	        m_names.add(position, name);
+	        return true;
+	    }
+
+	    /**
+	     * Removes every occurrence of the name. Returns false if there was none.
+	     */
+	    public boolean remove(String name)
+	    {
+	        boolean removed = false;
+	        while (m_names.remove(name))
+	            removed = true;
+	        return removed;
+	    }
+
+	    /**
+	     * Writes the names to the builder if they differ from those last read or written, and
+	     * returns whether it did. After an exception the edits are kept and can be applied again.
+	     */
+	    public boolean apply() throws NXException, java.rmi.RemoteException
+	    {
+	        String[] edited = names();
+	        if (Arrays.equals(edited, m_applied)) return false;
+	        m_builder.setSubFeatures(edited);
+	        m_applied = edited;
+	        return true;
+	    }
+    }
 }
